The TikTok callback activity only processes the intent that created it. If the activity is declared as single-top or single-task, or an instance is still alive when TikTok returns, the share result arrives as a new intent and is silently dropped. The game then never learns whether the share succeeded, failed or was cancelled. Also, when the SDK dispatches a request rather than a response, the activity stays open with nothing on screen. Every callback that reaches this activity should be dispatched, and the activity should close afterwards whatever kind of callback it was.

Today the activity does all its work in onCreate. It fetches the SdkBase, builds a TiktokOpenApi with TikTokOpenApiFactory.create(this, 1) and hands getIntent() to ttOpenApi.handleIntent with itself as the handler. The SDK then calls onReq, onResp or onErrorIntent. onResp reports the share outcome through shareFinished and calls finish(). onErrorIntent only calls finish(). onReq has an empty body.

The gap is in how Android delivers intents to an activity that already exists. If the manifest declares this activity with a singleTop or singleTask launch mode, a second callback is not delivered through onCreate. It goes to onNewIntent, which the class does not override. The same happens if an instance is still on top when TikTok returns, for example after an earlier callback that did not close it. In that case the Activity default runs, nothing is passed to handleIntent, and onResp is never called. The game's share listener waits forever for a shareFinished call that never comes. Which launch mode the manifest uses still has to be checked. The activity should not have to depend on it either way.

The second weakness is onReq. The other two handlers call finish(), but onReq does nothing. A request dispatched by the SDK therefore leaves a blank activity on top of the game until the user presses back. That lingering instance is also exactly the one that would later receive a callback through onNewIntent. So the two problems feed each other.

My plan is to route every callback intent through one private helper that calls ttOpenApi.handleIntent(intent, this). onCreate keeps building the API once and then calls the helper with getIntent(). A new onNewIntent override calls super.onNewIntent, logs the arrival, then setIntent(intent) so later getIntent() calls see the current callback, and calls the same helper. onReq logs that the request is ignored and calls finish(), matching the other two handlers.

I considered creating a fresh TiktokOpenApi inside onNewIntent, the same way onCreate does. That would duplicate the factory call and the magic 1 argument for no gain. onNewIntent can only run on an instance whose onCreate has already finished, so ttOpenApi is always set by then. Reusing the field and sharing one dispatch path means the launch case and the redelivery case cannot drift apart. I also considered making onErrorIntent report shareFinished(false). But a malformed intent does not say whether a share was in progress, and reporting there could invent a failure for a non-share flow. That stays as it is.

Here is an example. Suppose the activity is reused and TikTok returns a successful share, so the response has type 4 and errorCode 0. Under the present lines onNewIntent is the inherited no-op, onResp never runs and shareFinished is never called. Under the new lines the intent reaches handleCallbackIntent, the SDK calls onResp, the case 0 branch calls base.shareFinished(true), and the activity finishes. A cancelled share with errorCode -2 on the same path now gives shareFinished(false), where before it gave nothing.

Now the request case. Today the SDK dispatches onReq and the empty body returns, so the activity stays visible with no content. With the change, onReq logs and finishes, just as a non-share response already does in onResp. No shareFinished call is made, because a request carries no share result. That matches how onResp already ignores response types other than 4.

Several things do not change. The cast to Share.Response, the mapping of 0 to true and everything else to false, the re-fetch of SdkMgr.getInst() in each branch, and the unconditional finish() at the end of onResp all stay as they are. Nothing public is renamed. The class still implements TikTokApiEventHandler with the same three methods, so the existing test that loads the class by name keeps working. The only new override is onNewIntent. It is protected, as in Activity, so no caller signature moves.

A test should check three things. First, calling onNewIntent with a share callback intent leads to exactly one shareFinished call with the right boolean, and getIntent() afterwards returns the new intent. Second, onReq finishes the activity. Third, the launch path through onCreate still reports a type 4 response with errorCode 0 as success and -1 as failure, just as it does today.

@@ -29,15 +29,34 @@
         super.onCreate(savedInstanceState);
         UniSdkUtils.d("TikTokEntryActivity","TikTokEntryActivity init!");
         base = SdkMgr.getInst();
-        // handleIntent parses the launching intent and dispatches it to the handler methods below,
-        // using this activity as the handler.
+        // The API is built once per activity instance. Every callback intent that reaches this
+        // instance, whether it launched it or arrived later, goes through handleCallbackIntent.
         ttOpenApi = TikTokOpenApiFactory.create(this, 1);
-        ttOpenApi.handleIntent(getIntent(),this);
+        handleCallbackIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (singleTop/singleTask launch modes, or an instance still on
+        // top) the TikTok callback arrives here instead of in onCreate, so dispatch it as well.
+        UniSdkUtils.d(TAG, "onNewIntent");
+        setIntent(intent);
+        handleCallbackIntent(intent);
+    }
+
+    // handleIntent parses the callback intent and dispatches it to the handler methods below,
+    // using this activity as the handler.
+    private void handleCallbackIntent(Intent intent) {
+        ttOpenApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served by this activity. Close it so it does not stay on top of the
+        // game with no content, the same way the other callbacks do.
+        UniSdkUtils.d(TAG, "onReq ignored");
+        finish();
     }
 
     @Override
